The tool row decides everything by bare row-type numbers. 10, 11, 12 and 13 (and 0) appear in the binding code and in the tap handler, and comments have to explain why each branch works. The adapters building rows also pass these unexplained numbers. The rules are spread across the file: which types show the button, which one adds, and which rows open a tool on tap. The one long tap handler mixes the button with the three ways of opening a tool and the download start. I want named row types callers can use, each rule stated once, and the tap handling split by role. Behaviour for every existing type must stay exactly as it is.

Right now the holder stores an int `type` and reads it in two places. `bind` shows the action button when `type == 11 || type == 12` and sets the text to add when `type == 12`, otherwise remove. `onClick` first checks whether the tapped view is `action`. If so, `type == 12` adds the tool and anything else removes it. For a row tap it returns at once on `type == 12`, and otherwise walks a chain of cases:

- a `toolCode` of 1 shows the contest,
- a `toolType` other than 2 launches the link URL,
- an installed package launches locally,
- any state but downloading starts the download and sends a loopback of type 14.

The numbers mean something only because the class comment explains them: 12 is a tool not yet enabled, 11 the user's own, 10 the flat list, 13 pinned, 0 none. Several inline comments exist only to justify why a branch is safe. One says "Only types 11 and 12 show the button, so the else branch here removes". Another explains that hidden types get the remove text. These are symptoms. The rule "which types have a button" and the rule "which type adds" are each written out twice, once in `bind` and once in `onClick`. Nothing ties the two copies together. The adapters also create holders with plain ints, a literal in `new ToolItemHolder(convertView, 10)` in the flat list and a computed `childType` in the expandable list, so the meaning leaks out of this class as bare ints.

My plan has three parts. First, give each row type a public name on the holder: `TYPE_LIST`, `TYPE_MINE`, `TYPE_AVAILABLE`, `TYPE_PINNED` and `TYPE_NONE`, with values 10, 11, 12, 13 and 0. Second, state the two rules once in small private predicates: `hasAction()` for "this row shows the add or remove button" and `addsTool()` for "this row's button adds, and a tap on the row does nothing". Third, split `onClick` into `onActionClick`, `openTool` and `downloadTool`, so the dispatcher reads as "button or row" and each branch has a named home.

I keep the values exactly as they are, and I keep `type` an int. Both adapters pass ints today; the expandable adapter passes whatever `childType` it computed. Making the constants public lets those callers switch to names later without any change being forced on them now. An enum would read better but would break `new ToolItemHolder(convertView, 10)` and `setType(childType)`. It would also push a conversion onto every caller, so the int constants are the compatible choice.

The constants go at the top of the class, each with a one-line comment carrying what the class comment now says about it. The class comment itself then refers to the names instead of the numbers.

While rewriting the class comment I fix one point. It says a tap opens the tool on "a row of the user's tools". The code opens it on any row except type 12, including the flat list and pinned rows. The comment should say "any row but `TYPE_AVAILABLE`", which is what the `else if (type == 12) return;` actually does.

In `bind`, the visibility line becomes `hasAction() ? View.VISIBLE : View.GONE` and the text line becomes `addsTool() ? R.string.tool_add : R.string.tool_remove`. These are the same conditions as before. I keep the remark that the text is set even when the button is hidden, reworded so it no longer enumerates types. The progress part of `bind` stays untouched.

`onClick` becomes three lines of dispatch:

- if `v == action`, call `onActionClick()`;
- otherwise, if `!addsTool()`, call `openTool()`;
- otherwise fall through, doing nothing, exactly as the early `return` did.

`onActionClick` adds when `addsTool()` and removes otherwise. Its comment states that only `TYPE_MINE` and `TYPE_AVAILABLE` show the button, which replaces the old justification comment. `openTool` keeps the four cases in the same order with the same conditions. The download branch calls `downloadTool`, which runs `ToolDataStore.startDownload(tool.id)`, builds the `LoopBack`, sets `mType` to 14 and sends it through `NetworkManager`. The loopback type stays 14. It is a protocol value that the list refresh probably listens for, so it must not change.

The edge cases are the ones the comments used to carry, and I want each still to hold.

- A type 0, 10 or 13 row binds with the button gone and the remove text set, since `addsTool()` is false for them.
- A tap on a `TYPE_MINE` button removes.
- A `TYPE_AVAILABLE` row tap does nothing.
- A tap on a row whose package is already downloading matches no case in `openTool` and does nothing. I keep a comment saying so at the end of `openTool`, because the empty fall-through is deliberate.
- A stopped download (`STATE_STOPPED`) is not `STATE_DOWNLOADING`, so a tap still restarts it through `downloadTool`.
- The cast to `ActivityMain` for the contest stays as it is; changing it is not part of this rework.

Two worked examples. Take a holder built with type 12 for a tool with `toolType` 2 and state stopped. Today `bind` shows the button with the add text. A row tap hits `type == 12` and returns, and a button tap calls `ToolsView.addTool`. After the rework, `hasAction()` is true and `addsTool()` is true, so the button is visible with add, the row tap skips `openTool`, and the button tap goes to `addTool`.

Now take a holder built with type 10 for the same tool. Today the button is gone with the remove text. A row tap passes the 12 check and the `toolCode` check, finds `toolType` equal to 2, and finds the state neither installed nor downloading. So it calls `startDownload` with the tool's id and sends loopback 14. After the rework, `hasAction()` is false and `addsTool()` is false. The row tap reaches `openTool`, which takes the same branch into `downloadTool` and produces the same two calls.

Nothing outside the class needs to change. `bind`, `setType`, `setProgress`, `setProgressVisibility`, the public `tool` field and the constructor signature keep their shapes. The download callback reads `holder.tool.id` and calls `setProgress`, and both are unaffected. The new predicates and helper methods are private, so they add no surface. I also add short comments on the constructor and `setType` pointing at the type names, since those are where callers meet the number.

A test should pin the whole type table. For each of 0, 10, 11, 12 and 13, it should check the button's visibility and text after `bind`. It should check that a button tap on 11 removes and on 12 adds. It should check that a row tap on 12 never reaches any launch or download. For a non-12 row, it should cover each open case: `toolCode` 1, a non-2 `toolType`, installed, stopped (which downloads and sends loopback type 14) and downloading (which does nothing). Checking the constants against 10, 11, 12, 13 and 0 guards the values the adapters still pass literally.

@@ -24,11 +24,23 @@
 
 /**
  * One row of the tool list: the tool's name and digest, its download progress, and a button that
- * adds the tool (type 12, not enabled) or removes it (type 11, the user's own). Types 10 (flat
- * list), 13 (pinned) and 0 have no button. A tap on a row of the user's tools opens the tool: the
- * contest page, the unpacked package, or the tool's page; a package not there yet is downloaded.
+ * adds the tool (TYPE_AVAILABLE, not enabled) or removes it (TYPE_MINE, the user's own).
+ * TYPE_LIST (flat list), TYPE_PINNED and TYPE_NONE have no button. A tap on any row but
+ * TYPE_AVAILABLE opens the tool: the contest page, the unpacked package, or the tool's page; a
+ * package not there yet is downloaded.
  */
 public class ToolItemHolder implements View.OnClickListener {
+    /** A row without a type of its own: no button, a tap opens the tool. */
+    public static final int TYPE_NONE = 0;
+    /** A row of the flat list: no button, a tap opens the tool. */
+    public static final int TYPE_LIST = 10;
+    /** A row of the user's own tools: the button removes the tool, a tap opens it. */
+    public static final int TYPE_MINE = 11;
+    /** A row of a tool not enabled yet: the button adds the tool, a tap on the row does nothing. */
+    public static final int TYPE_AVAILABLE = 12;
+    /** A pinned row: no button, a tap opens the tool. */
+    public static final int TYPE_PINNED = 13;
+
     final TextView name;
     final TextView digest;
     final TextView action;
@@ -38,6 +50,7 @@
     /** The tool the row shows. */
     public ToolEntry tool;
 
+    /** Finds the row's views; type is one of the TYPE_ values. */
     public ToolItemHolder(View view, int type) {
         name = (TextView) view.findViewById(R.id.tool_name);
         digest = (TextView) view.findViewById(R.id.tool_digest);
@@ -50,8 +63,19 @@
         action.setOnClickListener(this);
     }
 
+    /** Changes the row type, one of the TYPE_ values, for the next bind. */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Whether rows of this type show the add or remove button. */
+    private boolean hasAction() {
+        return type == TYPE_MINE || type == TYPE_AVAILABLE;
+    }
+
+    /** Whether this row's button adds the tool; a tap on such a row does nothing. */
+    private boolean addsTool() {
+        return type == TYPE_AVAILABLE;
     }
 
     /** Shows tool, with its progress while its download runs or stands stopped (states 101, 103). */
@@ -60,10 +84,9 @@
         this.tool = tool;
         name.setText(tool.info.name);
         digest.setText(tool.info.digest);
-        action.setVisibility(type == 11 || type == 12 ? View.VISIBLE : View.GONE);
-        // The text is set even when the button is hidden. Only type 12 shows add, so type 11 and
-        // the hidden types get remove.
-        action.setText(type == 12 ? R.string.tool_add : R.string.tool_remove);
+        action.setVisibility(hasAction() ? View.VISIBLE : View.GONE);
+        // The text is set even when the button is hidden; every row but one that adds gets remove.
+        action.setText(addsTool() ? R.string.tool_add : R.string.tool_remove);
         if (tool.state == ToolDataStore.STATE_DOWNLOADING || tool.state == ToolDataStore.STATE_STOPPED) {
             progress.setProgress(tool.progress);
             setProgressVisibility(View.VISIBLE);
@@ -82,16 +105,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only types 11 and 12 show the button, so the else branch here removes.
         if (v == action) {
-            if (type == 12) {
-                ToolsView.addTool(activity, tool);
-            } else {
-                ToolsView.removeTool(activity, tool);
-            }
-        } else if (type == 12) {
-            return;
-        } else if (tool.info.toolCode == 1) {
+            onActionClick();
+        } else if (!addsTool()) {
+            openTool();
+        }
+    }
+
+    /** Adds or removes the tool; only TYPE_MINE and TYPE_AVAILABLE rows show the button. */
+    private void onActionClick() {
+        if (addsTool()) {
+            ToolsView.addTool(activity, tool);
+        } else {
+            ToolsView.removeTool(activity, tool);
+        }
+    }
+
+    /** Opens the tool the way its kind asks, or downloads a package that is not there yet. */
+    private void openTool() {
+        if (tool.info.toolCode == 1) {
             ((ActivityMain) activity).showContest();
         } else if (tool.info.toolType != 2) {
             // Any tool type other than 2 opens at its link URL, whatever its download state.
@@ -99,13 +131,18 @@
         } else if (tool.state == ToolDataStore.STATE_INSTALLED) {
             ActivityToolsExplorer.launchLocal(activity, tool.path);
         } else if (tool.state != ToolDataStore.STATE_DOWNLOADING) {
-            // the list is shown again from the store, where the row starts its download
-            ToolDataStore.startDownload(tool.id);
-            LoopBack back = new LoopBack();
-            back.mType = 14;
-            // The loopback carries only its type. A tap while the tool is already downloading
-            // matches none of these branches and does nothing.
-            NetworkManager.getInstance().sendLoopBack(back);
+            downloadTool();
         }
+        // A tap while the tool is already downloading matches none of these and does nothing.
+    }
+
+    /** Marks the tool downloading and sends the type-14 loopback. */
+    private void downloadTool() {
+        // the list is shown again from the store, where the row starts its download
+        ToolDataStore.startDownload(tool.id);
+        LoopBack back = new LoopBack();
+        back.mType = 14;
+        // The loopback carries only its type.
+        NetworkManager.getInstance().sendLoopBack(back);
     }
 }
